An answer menu row only lists its items one by one. Nothing says how many of a question's items are finished or whether the whole question is done. A progress or "completed" mark for each question therefore means recounting the items wherever it is shown. The row should report both itself.

Each factory method in TaskListItem builds a row of AnswerMenuAdapter2.MenuItem2 entries through the private add helper, which stores a per-item finished flag. How that flag is worked out depends on the source. For sub-questions it comes from the answer's isFinish. For blanks it is a non-empty answer text. For open-question parts it is a non-empty record path, image path or text. The row as a whole keeps no summary. The menu delegate binds the title and hands the items to its adapter, so any code that wants to mark a question as done has to walk the items itself and repeat the same loop.

The row already owns the items, so the summary belongs on TaskListItem. I could count while building, since every factory passes finished into add. A stored counter, though, would drift if anyone changes items or an item's flag later, because items is a public list. Counting on demand from items avoids that and costs almost nothing for rows this small. I plan two public methods. One returns the number of finished items. The other says whether the row has items and all of them are finished. The class comment gets a sentence to mention them, since it describes what a row is.

The main edge case is an empty row, which happens when a group has null answers or when an open-question section holds none of the three known element types. I treat an empty row as not all finished. A question with nothing to answer should not be marked complete by accident. The existing factories, fields and titles do not change, so the presenter calls and the delegate binding behave as today.

Take a TaskGroupData row with three answers, two of them non-empty. The count is 2 and the row is not all finished. Today neither fact is available without a manual loop. A createSentences row built from an empty entity list gives a count of 0 and is not all finished. Tests should pin down these cases and a fully answered row, which should report true.

@@ -14,7 +14,8 @@
 /**
  * One row of the answer menu: a title ("第1题") and numbered items, each finished or not. Rows
  * made by create are one question each (tapping an item picks it inside that question); the
- * untitled rows of createSentences and createGroups hold one item per question.
+ * untitled rows of createSentences and createGroups hold one item per question. A row can also
+ * tell how many of its items are finished and whether all of them are.
  */
 public class TaskListItem {
 
@@ -110,4 +111,24 @@
         item.payload = payload;
         items.add(item);
     }
+
+    /**
+     * How many items of this row are finished.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (AnswerMenuAdapter2.MenuItem2 item : items) {
+            if (item.finished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the row has items and every one of them is finished.
+     */
+    public boolean isAllFinished() {
+        return !items.isEmpty() && getFinishedCount() == items.size();
+    }
 }
